Highlighting an inbox question only works if that question is already in the list. The inbox loads in batches, so a request for a question that has not arrived yet is silently lost, and when the question does turn up its row looks like any other. We want such a request to be honoured as soon as the question enters the list, whether by a fresh load, a further batch or a single insert. Clearing highlights must also drop requests still waiting. Questions already listed should highlight immediately, as they do today.

The gap sits in highlightItemWithId. It asks findQuestionById for a question, sets the highlighted flag on whatever comes back and refreshes. Its own comment admits the weak case: when no question has the id, the flag lands on a fresh Question that belongs to no row. The caller gets no signal, and the adapter keeps no trace of the request.

That case is realistic because the list fills in steps. InboxFragment sends a FetchInboxRequest built from getItemCount, and hands results to setItems or addItems. It also calls findItemPosition and highlightItemWithId with an id, so the id probably comes from outside the list and may well name a question from a batch that has not been fetched. None of setItems, addItems or insertItemAtPosition looks at highlights today, so the late question arrives with whatever flag it already carries.

Take a list holding q1 and q2, and a call to highlightItemWithId with "q7". At present a throwaway Question is flagged, q1 and q2 redraw unchanged, and a later addItems with q6 and q7 shows q7 as plain, assuming it arrives without a highlight. With the new lines, "q7" goes into mPendingHighlightIds and the pass over q1 and q2 matches nothing, so it stays there. When addItems brings q6 and q7, q6 is left alone, q7 is flagged, the id leaves the set, and the notifyDataSetChanged that already follows draws the highlight.

The listed case must not change. For highlightItemWithId with "q2" on that same list, the present code flags q2 and refreshes. The new code records "q2", runs the pending pass over mQuestions at once, flags q2 and forgets the id, then refreshes as before. I like putting both cases through one path: there is no need to tell a real match from the blank Question, which would otherwise mean comparing ids again or trusting however Question defines equality.

I considered returning a boolean from highlightItemWithId and letting the fragment retry after each load. That spreads the bookkeeping to a caller that would have to repeat it after every setItems, addItems and insert, while the adapter is the one place all three pass through. I also considered remembering every highlighted id until it is cleared. That would make highlights survive a reload that brings new Question objects, which is a different behaviour nobody asked for here. So a request is used up by its first match, and a replaced list does not regain a highlight that was already shown.

I use a set and not a single id because two calls today with two listed ids leave both rows flagged; nothing in highlightItemWithId clears an earlier one. Waiting requests should add up the same way. Repeating a request for the same missing id costs nothing in a set. Ids that never arrive stay until highlights are cleared, which is a handful of short strings at worst.

Clearing needs care. clearHighlights walks mQuestions and resets each flag, so on its own it would leave a waiting "q7" behind, and the next batch would light up a row after the user had been given a clean list. It therefore has to empty the set as well. This is the easiest part to forget, and the method's comment should say so.

A null id needs a small check. A header row made by hand, like the dummyHeaderQuestion that the fragment inserts, may have no qid, and a stored null would then match it. I do not record null, so such a call flags nothing and still refreshes. Null lists keep their meaning too: setItems and addItems only touch the pending set inside their existing non-null branches, so a null result leaves waiting requests in place for the next load.

For inserts, the flag should be set after mQuestions.add succeeds and before notifyItemInserted. A position the list rejects then throws without using up the request, and the row is already flagged when the adapter is told about it. addRandomQuestion delegates to insertItemAtPosition, so it is covered without any work of its own. In setItems and addItems the pass likewise comes after the list is updated and before the refresh, and it stops as soon as nothing is waiting, so ordinary loads cost next to nothing.

A test should pin down that a missing id highlights its question when it later arrives through setItems, addItems and insertItemAtPosition, that two waiting ids are both honoured, and that clearHighlights before the arrival leaves the row plain. It should also check that a listed id highlights immediately and is not applied again to a new Question with the same qid after a reload. Scrolling to a late question is still the fragment's affair; this only makes the row stand out when it appears.

@@ -18,15 +18,20 @@
 import com.evverel.models.questions.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends PaginatedAdapter<BaseViewHolder<Question>> implements InboxHeaderViewHolder.DismissCallback {
 
     private List<Question> mQuestions;
     private OnFieldClickListener<Question> mFieldClickListener;
+    // Ids asked to be highlighted whose questions have not entered the list yet.
+    private Set<String> mPendingHighlightIds;
 
     public InboxAdapter(OnFieldClickListener<Question> listener) {
         mQuestions = new ArrayList<>();
+        mPendingHighlightIds = new HashSet<>();
         // A null listener is replaced by a no-op, so question rows always have one.
         mFieldClickListener = (listener == null) ? new EmptyFieldListener<Question>() : listener;
     }
@@ -85,18 +90,24 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list change the adapter's data; null
-     * keeps the current items but still refreshes.
+     * keeps the current items but still refreshes. Questions with a waiting highlight request
+     * are highlighted.
      */
     public void setItems(List<Question> items) {
         if (items != null) {
             mQuestions = items;
-        }
-        notifyDataSetChanged();
-    }
-
+            applyPendingHighlights(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items, highlighting those with a waiting highlight request; null only refreshes.
+     */
     public void addItems(List<Question> items) {
         if (items != null) {
             mQuestions.addAll(items);
+            applyPendingHighlights(items);
         }
         notifyDataSetChanged();
     }
@@ -113,6 +124,8 @@
 
     public void insertItemAtPosition(Question item, int position) {
         mQuestions.add(position, item);
+        // Flagged before the notification, so the row is first drawn highlighted.
+        applyPendingHighlight(item);
         notifyItemInserted(position);
     }
 
@@ -143,16 +156,43 @@
     }
 
     /**
-     * If no question has this id, the flag lands on the fresh Question from findQuestionById, so
-     * no listed row changes.
+     * If no question has this id yet, the request waits until one enters the list or until
+     * clearHighlights is called. A null id highlights nothing.
      */
     public void highlightItemWithId(String questionId) {
-        Question question = findQuestionById(questionId);
-        question.setHighlighted(true);
-        notifyDataSetChanged();
-    }
-
+        if (questionId != null) {
+            mPendingHighlightIds.add(questionId);
+            applyPendingHighlights(mQuestions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given questions that have a waiting request. Callers notify the adapter.
+     */
+    private void applyPendingHighlights(List<Question> questions) {
+        for (Question question : questions) {
+            if (mPendingHighlightIds.isEmpty()) {
+                return;
+            }
+            applyPendingHighlight(question);
+        }
+    }
+
+    /**
+     * Each request is used up by the first question that matches it.
+     */
+    private void applyPendingHighlight(Question question) {
+        if (mPendingHighlightIds.remove(question.getQid())) {
+            question.setHighlighted(true);
+        }
+    }
+
+    /**
+     * Also drops the requests still waiting, so questions loaded later stay plain.
+     */
     public void clearHighlights() {
+        mPendingHighlightIds.clear();
         for (Question question : mQuestions) {
             question.setHighlighted(false);
         }
